Tab titles in the strip change their look in one jump. While the user drags between pages, the label size, colour and icon stay as they were. They then snap to the other state when the selection changes, and the neighbouring titles lurch sideways as the widths change. The label weight also flips at the first movement of a drag. We want the two titles involved to move gradually between the plain and selected looks as the page moves, with the weight switching midway. Once the pager is at rest, every title must look exactly as today, and screens using the strip should need no changes.

The title listener already receives everything needed for a gradual change and ignores it. onLeave and onEnter each take a float, named v, that says how far the title has gone out of or into the selected state, and neither body reads it. The only things those two callbacks touch are typefaces: bold on leaving, default on entering, whatever the value of v.

The visible part of the look sits in the other pair. onDeselected sets gc1, 16 sp and an invisible icon, and onSelected sets gc7, 20 sp and a visible icon. Neither carries any notion of progress, so each is a switch. A pager normally reports its new selection when the finger lifts and the page begins to settle, not when the page arrives, so the switch probably lands in the middle of the movement. The jump from 16 to 20 also alters the title's width, as the present comment says, and that is why the titles beside it lurch.

Take a drag from the first tab to the second, a quarter of the way across. Under the present lines onLeave gets 0.25 and makes the first label bold, still at 20 sp in gc7 with its icon showing. onEnter gets 0.25 and puts the second label in the default face, still at 16 sp in gc1 with its icon hidden. The weights have already swapped completely while nothing else has moved, so each label shows a mix that matches neither resting look.

What I want is one routine that can draw a title at any point between the two looks, and for the callbacks to do no more than say which point. I measure that point as the share of the selected look: 0 is plain, 1 is selected. Entering by some amount gives exactly that fraction, and leaving by some amount gives one minus it. Size, colour, weight and icon then all follow a single number and cannot drift apart the way they do now.

With that in place the quarter-way drag gives the first title a fraction of 0.75: 19 sp, a colour three quarters of the way to gc7, the default face and an icon at 0.75 opacity. The second title gets 0.25: 17 sp, a quarter of the way to gc7, bold, with its icon faintly there at 0.25. At exactly halfway both labels are 18 sp. When the page arrives the values are 0 and 1, which give 16 sp, gc1, bold and an invisible icon on one side, and 20 sp, gc7, the default face and an opaque icon on the other. Those are the resting looks the four callbacks produce together today.

onSelected and onDeselected have to stop styling the title. If they went on setting the end states, the selection event in mid-settle would throw the label to 20 sp, and the next scroll event would pull it back to something like 18, which is worse than the present jump. The listener interface still requires both methods, so they stay with empty bodies and a comment giving the reason, because otherwise someone will be tempted to fill them in again.

That makes the resting state depend on the scroll callbacks delivering a final full leave and a full enter. The indicator library is built around that for its own colour-blending titles, and it also replays the current position once the strip is laid out and the pager is idle. I am therefore comfortable relying on it, but a jump without animation is the case to check by hand, since there the final values come from a single event rather than a run of them.

I considered scaling the label view instead of changing its text size, which would avoid a layout pass on every scroll event. But a scaled view keeps its measured width, so a title drawn at 20 sp would occupy the space of 16 sp or the reverse, and the resting spacing of the strip would change. Setting the real text size keeps that spacing, and because one title shrinks while the other grows, the strip's total width changes far less abruptly. The cost is relayout of two short labels during a swipe, and setting a size the label already has does not request another one.

I also considered a timed animation started from onSelected. It would soften the jump, but it would run on its own clock, ignore a finger that stops or reverses halfway, and need cancelling when the user swipes again. Reading the percentage handles all of that for nothing: if the drag turns back, the fractions simply go back too.

Weight has no in-between, so it must switch somewhere. Today it switches at the first movement. Halfway is the natural point, because there both labels are the same size and colour and neither is more selected than the other. I keep the existing direction, bold for plain titles and default for the selected one. It may look unusual, but it is the current resting look and not mine to reverse here. At exactly 0.5 the comparison falls to the default face.

The icon needs both opacity and visibility. Opacity alone would give a fade, but a title at 0 should still end up INVISIBLE as it does now, which also keeps the icon's space reserved in the layout. So the icon is VISIBLE for any fraction above zero and INVISIBLE at exactly zero, and its opacity is the fraction itself. At 1 it is fully opaque, as at present.

The starting state deserves the same treatment. Now only the first tab has its icon turned on when the title is built, and size, colour and weight wait for the first callback. Drawing the first title at 1 and the others at 0 through the same routine gives every title a complete look from the beginning. The choice of the first tab stays as it is. Both colours are looked up once per title at that moment, from the same context the callbacks use, since they are now needed on every scroll event.

One effect is worth stating. When a tap on a title moves the pager several pages, the target no longer lights up at once; it grows as its own page slides in, and the title being left fades during the first stretch. That follows from tying the look to the page and seems right to me. Nothing changes for screens: PinPaiGuanActivity passes its titles, pager, indicator, listener and a width of 25 and calls setupIndicator directly, and the constructor and that method keep their signatures.

A test should pin the mapping rather than the animation. Feeding a title's listener an enter of 0, 0.25, 0.5 and 1 should give 16, 17, 18 and 20 sp, with the icon INVISIBLE only at 0 and the weight changing at 0.5. A leave of 0.25 should match an enter of 0.75, and a leave of 1 should match the plain look. A last check should call onSelected and onDeselected between two scroll values and confirm that the label does not move, since that is the regression most likely to creep back in.

@@ -1,12 +1,14 @@
 /*
- * Builds a MagicIndicator tab strip from a label-and-icon layout. The selected title grows to 20
- * sp, turns gc7 and shows its icon, while the other titles drop to 16 sp in gc1 with the icon
- * hidden. setupIndicator does the work in a fixed order: attach the navigator, set the dividers,
+ * Builds a MagicIndicator tab strip from a label-and-icon layout. At rest the selected title is 20
+ * sp in gc7 with its icon shown, while the other titles are 16 sp in gc1 with the icon hidden.
+ * During a swipe the two titles involved move between those looks in step with the page.
+ * setupIndicator does the work in a fixed order: attach the navigator, set the dividers,
  * bind the indicator to the pager, then install the adapter and the caller's page listener. The
  * constructor only stores its arguments, and the context it keeps is the application's.
  */
 package app.ui.tabs;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -30,6 +32,12 @@
 
 public class SecondTabsBinder
 {
+    // Title sizes in scaled pixels (sp).
+    private static final float PLAIN_TEXT_SIZE = 16f;
+    private static final float SELECTED_TEXT_SIZE = 20f;
+    // Share of the selected look at which the label changes its typeface.
+    private static final float TYPEFACE_SWITCH_POINT = 0.5f;
+
     private final Context context;
     private final ViewPager viewPager;
     private final MagicIndicator indicator;
@@ -71,38 +79,34 @@
 
                 binding.labelText.setText(titles[index]);
                 colorTransitionPagerTitleView.setContentView(binding.getRoot());
-                // Until the first selection callback arrives, only the first tab shows its icon.
-                if (index==0){
-                    binding.iconImage.setVisibility(View.VISIBLE);
-                }
+                final TitleTransition transition = new TitleTransition(binding,
+                        context.getResources().getColor(R.color.gc1),
+                        context.getResources().getColor(R.color.gc7));
+                // Until the first scroll callback arrives, the first tab has the selected look and
+                // all others the plain one.
+                transition.apply(index == 0 ? 1f : 0f);
                 colorTransitionPagerTitleView.setOnPagerTitleChangeListener(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int i, int i1) {
-                        binding.labelText.setTextColor(context.getResources().getColor(R.color.gc1));
-                        // Plain numbers passed to setTextSize are scaled pixels (sp). The 16 to 20
-                        // switch on selection changes the title's width as well as its look.
-                        binding.labelText.setTextSize(16);
-                        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                        binding.iconImage.setVisibility(View.INVISIBLE);
+                        // Nothing to style here: onLeave brings the title to its plain look as the
+                        // page moves away.
                     }
 
                     @Override
-                    public void onLeave(int i, int i1, float v, boolean b) {
-                        // Leaving a tab makes its label bold and entering a tab resets it to the
-                        // default face.
-                        binding.labelText.setTypeface(Typeface.DEFAULT_BOLD);
+                    public void onLeave(int i, int i1, float leavePercent, boolean leftToRight) {
+                        // What has not been left yet is what remains of the selected look.
+                        transition.apply(1f - leavePercent);
                     }
 
                     @Override
                     public void onSelected(int i, int i1) {
-                        binding.labelText.setTextColor(context.getResources().getColor(R.color.gc7));
-                        binding.labelText.setTextSize(20);
-                        binding.iconImage.setVisibility(View.VISIBLE);
+                        // The selection can change while the page is still settling. Styling the
+                        // title here would make it jump ahead of onEnter.
                     }
 
                     @Override
-                    public void onEnter(int i, int i1, float v, boolean b) {
-                        binding.labelText.setTypeface(Typeface.DEFAULT);
+                    public void onEnter(int i, int i1, float enterPercent, boolean leftToRight) {
+                        transition.apply(enterPercent);
                     }
                 });
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +138,7 @@
             titleContainer.setDividerDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.simple_splite_d));
 
             // Routes pager scroll and selection events into the indicator so the title callbacks
-            // above fire.
+            // above fire. The scroll events are the ones that restyle the titles.
             net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
 
             // Overrides the drawable set just above; its intrinsic width of dividerWidth pixels
@@ -153,4 +157,38 @@
         viewPager.addOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Draws one title at any point between its plain look and its selected look.
+     */
+    private static class TitleTransition {
+        private final IconTextBinding binding;
+        private final int plainColor;
+        private final int selectedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        TitleTransition(IconTextBinding binding, int plainColor, int selectedColor) {
+            this.binding = binding;
+            this.plainColor = plainColor;
+            this.selectedColor = selectedColor;
+        }
+
+        /**
+         * @param fraction share of the selected look, from 0 (plain) to 1 (selected)
+         */
+        void apply(float fraction) {
+            int color = (Integer) colorEvaluator.evaluate(fraction, plainColor, selectedColor);
+            binding.labelText.setTextColor(color);
+            // A real text size rather than a view scale, so the title's width follows its look.
+            binding.labelText.setTextSize(
+                    PLAIN_TEXT_SIZE + (SELECTED_TEXT_SIZE - PLAIN_TEXT_SIZE) * fraction);
+            // Plain titles are bold and the selected one uses the default face. There is nothing
+            // in between, so the face switches on the way.
+            binding.labelText.setTypeface(
+                    fraction < TYPEFACE_SWITCH_POINT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            binding.iconImage.setAlpha(fraction);
+            // INVISIBLE rather than GONE keeps the icon's space in the layout.
+            binding.iconImage.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
